The order screen always opens on the finished orders page. A caller that wants to send the user straight to the refused orders list has no way to ask for it, and the user has to tap or swipe over every time. Callers should be able to choose the opening page with an int extra named "tab": 0 for finished orders, 1 for refused orders. A missing or unknown value keeps today's behaviour and opens finished orders. The tab strip must always highlight the page that is actually shown when the screen opens. The existing "count" extra keeps working as it does now.

Today `initData` builds the two fragments, sets the adapter and then calls `mViewPager.setCurrentItem(0)` with a literal zero. `initIntent` only reads the "count" extra. Nothing in the launching intent can influence which page is shown, so the finished orders list is the only possible landing page. A screen that a notification or a menu entry might open specifically for refused orders needs a way to say so. The badge count already travels through the intent, so the intent is the natural place for the page choice too.

A second, quieter problem sits right next to it. Tab styling happens only in `onPageSelected`, which calls `setChangeTextColor(position)`. When the adapter is freshly set, the pager's current item is already 0. Asking for item 0 again is therefore not a change and, as far as I know the pager's behaviour, does not report a selection. The field `type` stays at -1 and the tabs keep whatever colours and underline visibility the layout gives them. That probably matches page 0 by accident. Once the opening page can be 1 I don't want correctness to rest on that coincidence, or on whether the pager happens to dispatch a selection before its first layout.

For the intent key I use the plain extra name "tab", and I publish it as a public constant along with two page constants, `TAB_FINISH` and `TAB_REFUSE`, with values 0 and 1. The "count" extra stays a bare string literal, because existing launchers already put it under that exact name. I leave it alone rather than introduce a constant for it and risk drifting from them.

Reading the extra happens in `initIntent` alongside the count, into a new private field `tab`. The raw value goes through a small private static helper that maps `TAB_REFUSE` to itself and everything else to `TAB_FINISH`. I considered a range clamp, but "anything that isn't the refused page means finished" is simpler and matches the rule in the task: missing or unknown falls back to the finished list. The default passed to `getIntExtra` is `TAB_FINISH`, so an intent without the extra behaves exactly as before. For example, an intent carrying tab 1 yields `tab == 1`. One carrying tab 7 or -3 yields `tab == 0`. One carrying nothing also yields 0.

To make the extra easy to use correctly, I add a public static `newIntent(Context, int tab, int count)` that builds an explicit intent for this activity and fills both extras. This needs an `android.content.Context` import. The helper is optional. The menu entry that launches the screen keeps passing only a count through its generic path, and that path keeps working untouched, landing on the finished page as now.

In `initData` the literal zero becomes `mViewPager.setCurrentItem(tab)`. Right after it comes an explicit `setChangeTextColor(tab)` with a comment explaining why: the pager doesn't report the page that is already current. If the pager does dispatch a selection for page 1 before layout, the activity's own `onPageSelected` already styles it and sets `type` to 1. The explicit call then returns early on the `type == position` guard, so there is no double work and no flicker. For page 0 the explicit call is what actually styles the tabs. Either way the tab strip ends up highlighting the shown page.

I keep the order of the remaining steps. The refresh listener is still added after `setCurrentItem`, so opening on page 1 does not trigger an extra `refresh()` of `RefuseOrderFragment` before it has been created. The initial load stays each fragment's own business, as it is today for page 0. `setCount(count)` is still applied at the same point.

Because the pages now have names, I replace the scattered 0 and 1 literals that mean "finished page" and "refused page" with the constants. That covers the tab clicks in `onClick`, the cases in `setChangeTextColor`, and the position checks in the refresh listener's `onPageSelected`. This changes no values. The constants are compile-time `static final int`, so they remain legal switch labels. It does tie the meaning of the extra to the same names that index the fragment list. The comment above the fragment list says that order matters because of the casts. I reword it to say index `TAB_FINISH` must hold the `OrderFragment` and index `TAB_REFUSE` the `RefuseOrderFragment`, since that is now also what the extra relies on.

The comment in `setChangeTextColor` saying that positions other than 0 and 1 change nothing stays true. I phrase it in terms of the constants so it doesn't drift. The doc comment on `type` still holds too: -1 means nothing styled yet, and the first call always styles.

On edge cases, a negative or out-of-range "tab" can never reach `setCurrentItem` or the fragment casts, because the mapping happens at read time. A count extra without a tab extra is today's call and behaves identically apart from the now-explicit styling. Recreating the activity, as a Robolectric test in the project does with `setup().recreate()`, re-reads the same intent and lands on the same requested page. After that the pager probably restores its own saved position and reports a selection if it differs, which restyles through the existing listener.

The one visible difference for existing launches is that the finished tab is now styled by code on open: underline 1 visible, underline 2 invisible, tab 1 in `colorTheme` and tab 2 in `colorText`. Before, the layout decided. If the layout already matches, nobody notices. If it doesn't, the new behaviour is the correct one.

I'm not adding `onNewIntent` handling or instance-state saving. Nothing suggests this activity is reused with new intents, and the pager already keeps its own position. Adding either would widen the change beyond letting the launcher pick the opening page.

A test should pin down four things. Launching with `newIntent(context, TAB_REFUSE, 0)` or a raw "tab" extra of 1 leaves the pager's current item at 1, with `mView2` visible and `mView1` invisible. Launching with no extras leaves the current item at 0, with `mView1` visible and `mView2` invisible. A "tab" of 5 behaves like no extra. A "count" of 150 together with a tab of 1 still shows "99+" on the badge, so the two extras don't interfere.

@@ -7,6 +7,7 @@
  */
 package cn.melvirio.xihihidispatch.ui.third.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -37,6 +38,22 @@
 public class OrderActivity extends BaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
 
     /**
+     * Int intent extra choosing the page shown on open: {@link #TAB_FINISH} or {@link #TAB_REFUSE}.
+     * A missing or unknown value opens {@link #TAB_FINISH}.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Page index of the finished orders list.
+     */
+    public static final int TAB_FINISH = 0;
+
+    /**
+     * Page index of the refused orders list.
+     */
+    public static final int TAB_REFUSE = 1;
+
+    /**
      * Last styled tab; -1 means none yet, so the first setChangeTextColor call always styles.
      */
     private int type = -1;
@@ -52,9 +69,33 @@
      */
     private int count;
 
+    /**
+     * Page to open on, from the {@link #EXTRA_TAB} intent extra; {@link #TAB_FINISH} by default.
+     */
+    private int tab;
+
     @Override
     public void initIntent(Intent intent) {
         count = intent.getIntExtra("count", 0);
+        tab = toTab(intent.getIntExtra(EXTRA_TAB, TAB_FINISH));
+    }
+
+    /**
+     * Maps a requested page to a valid one: anything but {@link #TAB_REFUSE} opens the finished
+     * orders.
+     */
+    private static int toTab(int requested) {
+        return requested == TAB_REFUSE ? TAB_REFUSE : TAB_FINISH;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page with the given badge count.
+     */
+    public static Intent newIntent(Context context, int tab, int count) {
+        Intent intent = new Intent(context, OrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.putExtra("count", count);
+        return intent;
     }
 
     @Override
@@ -98,10 +139,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_tab1:
-                mViewPager.setCurrentItem(0);
+                mViewPager.setCurrentItem(TAB_FINISH);
                 break;
             case R.id.rl_tab2:
-                mViewPager.setCurrentItem(1);
+                mViewPager.setCurrentItem(TAB_REFUSE);
                 break;
             default:
                 break;
@@ -109,18 +150,18 @@
     }
 
     private void setChangeTextColor(int position) {
-        // Does nothing when the position is already styled. Positions other than 0 and 1 change
-        // nothing.
+        // Does nothing when the position is already styled. Positions other than TAB_FINISH and
+        // TAB_REFUSE change nothing.
         if (type == position) return;
         type = position;
         switch (position) {
-            case 0:
+            case TAB_FINISH:
                 mView1.setVisibility(View.VISIBLE);
                 mView2.setVisibility(View.INVISIBLE);
                 tv_tab1.setTextColor(ContextCompat.getColor(mActivity, R.color.colorTheme));
                 tv_tab2.setTextColor(ContextCompat.getColor(mActivity, R.color.colorText));
                 break;
-            case 1:
+            case TAB_REFUSE:
                 mView1.setVisibility(View.INVISIBLE);
                 mView2.setVisibility(View.VISIBLE);
                 tv_tab1.setTextColor(ContextCompat.getColor(mActivity, R.color.colorText));
@@ -134,13 +175,17 @@
     @Override
     public void initData() {
         fragments = new ArrayList<>();
-        // Page order matters: onPageSelected casts index 0 to OrderFragment and index 1 to
-        // RefuseOrderFragment.
+        // Page order matters: index TAB_FINISH must hold the OrderFragment and index TAB_REFUSE
+        // the RefuseOrderFragment, because onPageSelected casts by index and EXTRA_TAB selects by
+        // index.
         fragments.add(new OrderFragment(OrderListAdapter.STATUS_FINISH));
         fragments.add(new RefuseOrderFragment());
 
         mViewPager.setAdapter(new SelectionPagerAdapter(mFragmentManager, fragments));
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(tab);
+        // setCurrentItem does not report the page that is already current, so the tabs are
+        // styled here for the opening page as well.
+        setChangeTextColor(tab);
         // Applies the count read in initIntent.
         setCount(count);
 
@@ -155,9 +200,9 @@
                 //viewpager滑动后，刷新当前页面
                 Fragment fragment = fragments.get(position);
                 // Refreshes the newly selected page after either a swipe or a tab tap.
-                if (position == 0) {
+                if (position == TAB_FINISH) {
                     ((OrderFragment) fragment).refresh();
-                } else if (position == 1) {
+                } else if (position == TAB_REFUSE) {
                     ((RefuseOrderFragment) fragment).refresh();
                 }
             }
